The ManagerRankings filter tests miss mistakes they should catch. A screen check names the options that must be white but only a few that must not be, so two white options in the years group go unnoticed. After reset and confirm, the posted numbers are checked only as a sum, and only education is checked in the preferences. Nothing covers a user who changes their mind within a group before confirming. Each screen, event and preference check should cover all three groups, and the changed-mind case should be tested. Existing checks must stay.

The screen has three groups, resume, education and years, and white text is the only sign that an option is chosen. The whole promise of such a group is that exactly one option is white. The present assertions state half of it: they chain chosen calls with && and add a negated call here and there. On fresh preferences the test asks only that ll_bx, xl_bx and nx_bx are white, so a screen that paints every option white satisfies that line.

The next assertion, after ll_hw, xl_bsh and nx_510 are tapped, is a little stronger but uneven. It asks that ll_hw and xl_bsh are white and that ll_bx and xl_bs are not. It says nothing about the years group at all. If the tap on nx_510 leaves nx_bx white, the present line is true and the test goes on. If nx_510 itself fails to turn white, that line is true as well, and only the later value checks and the check of the reopened screen have a chance to notice.

The chained form also reports badly. One assertTrue over three or four conditions fails with no hint of which condition is false, and these conditions are about views whose names differ by a letter or two. A check that walks the options one at a time can put the resource entry name in the message, so a failure points straight at nx_bx or xl_bs.

I therefore want a single way to state what the screen shows: give the one option expected in each group, and have every other option the tests know in that group checked as not white. With fresh preferences that is ll_bx, xl_bx, nx_bx. After the three taps it is ll_hw, xl_bsh, nx_510, and a leftover white nx_bx now fails with its own name, expected false but true. The selection test itself stays the white text comparison in chosen, since that is the signal a user sees.

The option lists hold only the ids these tests already use: three for resume, four for education including xl_qt, three for years. The layout probably has more options than that, and walking the parent view's children would reach them. I prefer not to, because that ties the test to how the views are nested, which still has to be checked. A short explicit list is honest about its reach and easy to extend.

The second weakness is the end of the back and reset test. After reset and sx_sure it adds getLlbg, getXl and getNx and compares the sum with 0. A sum can hide values that cancel out, and when it is wrong it does not say which number is off. The values 10, 2 and 1 left from the back step would give 13, so a missing post is caught, but the message reads as 13 against 0 and leaves the reader to work backwards. Comparing three labelled numbers is plainer and strictly stronger.

The preferences there are checked more thinly still. Before the confirm only resume is read, and after it only education. Suppose sx_sure stores "0" for education but leaves resume at "10" and year at "1". The event could still carry zeros, the sum is 0, education is "0", and the present test passes, although the next visit would bring back part of the old filter. With all three strings compared, the same fault stops at resume, expected "0" but "10".

The first test already compares the three posted numbers and the three stored strings one by one, so nothing is wrong with its coverage there. Once the same comparison is needed in several places, though, it makes sense for all of them to go through the same two helpers. The expected values do not move: 5, 1 and 4 in the event, and "5", "1" and "4" in the preferences. The isFinishing check stays where it is, between them.

The back step deserves a closer look too. The test taps xl_qt and then leaves with the back button, expecting 10, 2 and 1 to be posted. It never confirms that the tap had any visible effect, so a dead xl_qt would make the case meaningless. I want the screen checked right after the tap, with xl_qt white and xl_bs cleared. After back, the stored strings should still be "10", "2" and "1", and the next activity should open on ll_qt, xl_bs and nx_1x again, which shows that the abandoned choice is really gone.

The missing scenario is a change of mind before confirming. Every group in the first test is tapped exactly once, so an activity that keeps the first tap's value while repainting correctly would pass. Tapping ll_hw then ll_qt, xl_bsh then xl_bs, and nx_510 then nx_1x covers it. The expected result is 10, 2 and 1, because those are the numbers the saved filter test already ties to these three options. Under the first-tap fault the event would carry 5, 1 and 4, and the new case fails on resume.

I considered splitting the back and reset test in two. Keeping it whole is better here, because the second activity opening after an abandoned first one is part of what I want to pin down, and a split would need the saved values written twice. For xl_qt I assert only its colour, since no number for it is established in these lines and I do not want to guess one.

One detail in the helpers matters. The options are compared as id == expected against chosen, both booleans, so every listed option gets a definite verdict rather than a skipped one. All the helpers live in the test class and use only calls it already relies on, plus the resource name lookup from the platform. The header comment should mention the new rule, so that whoever adds an option to a test knows to add it to its group's list as well.

@@ -3,6 +3,8 @@
  * and years. Chosen options show as white text. sx_sure posts a Rankings_manager event to the
  * default EventBus, writes the "ManagerCondition" preferences and closes the screen, and a new
  * activity restores those values. A Listener registered around each test keeps the last event.
+ * Every check of the screen names the one option of each group that must be white. The other
+ * options listed in assertChosen must not be, so an option new to these tests belongs there too.
  */
 package com.telratro.myfund.myfund.simu.rankings;
 
@@ -59,31 +61,52 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Checks that the given option of each group is chosen and the others listed here are not. */
+    private static void assertChosen(ManagerRankings a, int resume, int education, int year) {
+        assertOnly(a, resume, R.id.ll_bx, R.id.ll_hw, R.id.ll_qt);
+        assertOnly(a, education, R.id.xl_bx, R.id.xl_bsh, R.id.xl_bs, R.id.xl_qt);
+        assertOnly(a, year, R.id.nx_bx, R.id.nx_1x, R.id.nx_510);
+    }
+
+    private static void assertOnly(ManagerRankings a, int expected, int... group) {
+        for (int id : group) {
+            // The entry name in the message tells which option is wrong.
+            assertEquals(a.getResources().getResourceEntryName(id), id == expected, chosen(a, id));
+        }
+    }
+
+    private void assertPosted(int resume, int education, int year) {
+        assertEquals("resume", resume, listener.last.getLlbg());
+        assertEquals("education", education, listener.last.getXl());
+        assertEquals("year", year, listener.last.getNx());
+    }
+
+    private static void assertSaved(SharedPreferences saved, String resume, String education, String year) {
+        assertEquals("resume", resume, saved.getString("resume", null));
+        assertEquals("education", education, saved.getString("education", null));
+        assertEquals("year", year, saved.getString("year", null));
+    }
+
     @Test
     public void theChosenFilterIsSavedPostedAndShownAgainNextTime() {
         ManagerRankings a = Robolectric.buildActivity(ManagerRankings.class).setup().get();
         // Fresh preferences leave each of the three groups on its first option.
-        assertTrue(chosen(a, R.id.ll_bx) && chosen(a, R.id.xl_bx) && chosen(a, R.id.nx_bx));
+        assertChosen(a, R.id.ll_bx, R.id.xl_bx, R.id.nx_bx);
         a.findViewById(R.id.ll_hw).performClick();
         a.findViewById(R.id.xl_bsh).performClick();
         a.findViewById(R.id.nx_510).performClick();
-        // Picking ll_hw clears ll_bx, and xl_bs stays unchosen next to xl_bsh.
-        assertTrue(chosen(a, R.id.ll_hw) && !chosen(a, R.id.ll_bx) && chosen(a, R.id.xl_bsh) && !chosen(a, R.id.xl_bs));
+        // Each pick clears the first option of its group, and xl_bs stays unchosen next to xl_bsh.
+        assertChosen(a, R.id.ll_hw, R.id.xl_bsh, R.id.nx_510);
         a.findViewById(R.id.sx_sure).performClick();
         // ll_hw, xl_bsh and nx_510 map to resume 5, education 1 and year 4, and the same numbers
         // are stored in string form.
-        assertEquals(5, listener.last.getLlbg());
-        assertEquals(1, listener.last.getXl());
-        assertEquals(4, listener.last.getNx());
+        assertPosted(5, 1, 4);
         assertTrue(a.isFinishing());
         SharedPreferences saved = a.getSharedPreferences("ManagerCondition", Context.MODE_PRIVATE);
-        assertEquals("5", saved.getString("resume", null));
-        assertEquals("1", saved.getString("education", null));
-        assertEquals("4", saved.getString("year", null));
+        assertSaved(saved, "5", "1", "4");
 
         ManagerRankings again = Robolectric.buildActivity(ManagerRankings.class).setup().get();
-        assertTrue(chosen(again, R.id.ll_hw) && chosen(again, R.id.xl_bsh) && chosen(again, R.id.nx_510)
-                && !chosen(again, R.id.xl_bx));
+        assertChosen(again, R.id.ll_hw, R.id.xl_bsh, R.id.nx_510);
     }
 
     @Test
@@ -93,23 +116,41 @@
         // The saved values education 2, year 1 and resume 10 come back as xl_bs, nx_1x and ll_qt.
         saved.edit().putString("education", "2").putString("year", "1").putString("resume", "10").commit();
         ManagerRankings a = Robolectric.buildActivity(ManagerRankings.class).setup().get();
-        assertTrue(chosen(a, R.id.xl_bs) && chosen(a, R.id.nx_1x) && chosen(a, R.id.ll_qt));
+        assertChosen(a, R.id.ll_qt, R.id.xl_bs, R.id.nx_1x);
         a.findViewById(R.id.xl_qt).performClick();
+        // The tap shows at once, though it is not confirmed.
+        assertChosen(a, R.id.ll_qt, R.id.xl_qt, R.id.nx_1x);
         a.findViewById(R.id.iv_mainactivity_top_left).performClick();
         // Back reposts these saved numbers and ignores the unconfirmed xl_qt tap.
-        assertEquals(10, listener.last.getLlbg());
-        assertEquals(2, listener.last.getXl());
-        assertEquals(1, listener.last.getNx());
+        assertPosted(10, 2, 1);
+        assertSaved(saved, "10", "2", "1");
 
         ManagerRankings b = Robolectric.buildActivity(ManagerRankings.class).setup().get();
+        // The abandoned xl_qt tap does not come back on the next visit.
+        assertChosen(b, R.id.ll_qt, R.id.xl_bs, R.id.nx_1x);
         b.findViewById(R.id.tv_text_main_publish).performClick();
-        assertTrue(chosen(b, R.id.ll_bx) && chosen(b, R.id.xl_bx) && chosen(b, R.id.nx_bx) && !chosen(b, R.id.ll_qt));
-        // Reset only redraws the screen, so "10" stays saved until sx_sure replaces the values
-        // with zeros.
-        assertEquals("10", saved.getString("resume", null));
+        assertChosen(b, R.id.ll_bx, R.id.xl_bx, R.id.nx_bx);
+        // Reset only redraws the screen, so the old filter stays saved until sx_sure replaces the
+        // values with zeros.
+        assertSaved(saved, "10", "2", "1");
         b.findViewById(R.id.sx_sure).performClick();
-        // The three posted values are checked together through their sum.
-        assertEquals(0, listener.last.getLlbg() + listener.last.getXl() + listener.last.getNx());
-        assertEquals("0", saved.getString("education", null));
+        assertPosted(0, 0, 0);
+        assertSaved(saved, "0", "0", "0");
+    }
+
+    @Test
+    public void theLastTapInEachGroupIsTheOneConfirmed() {
+        ManagerRankings a = Robolectric.buildActivity(ManagerRankings.class).setup().get();
+        a.findViewById(R.id.ll_hw).performClick();
+        a.findViewById(R.id.xl_bsh).performClick();
+        a.findViewById(R.id.nx_510).performClick();
+        // A second choice in every group replaces the first one before anything is confirmed.
+        a.findViewById(R.id.ll_qt).performClick();
+        a.findViewById(R.id.xl_bs).performClick();
+        a.findViewById(R.id.nx_1x).performClick();
+        assertChosen(a, R.id.ll_qt, R.id.xl_bs, R.id.nx_1x);
+        a.findViewById(R.id.sx_sure).performClick();
+        assertPosted(10, 2, 1);
+        assertSaved(a.getSharedPreferences("ManagerCondition", Context.MODE_PRIVATE), "10", "2", "1");
     }
 }
